The privacy page always offers quit, reject and accept, even when someone only wants to read the text. The same screen also serves the user agreement, where a tap on one of those buttons still changes the stored privacy choice. Let whoever opens the page set a boolean "readOnly" extra, so that it shows only the document, without buttons or hint. Pages opened without it must stay as they are.

The page takes one instruction from its launching intent, the "url" extra, and otherwise always behaves as a consent form. Each choice writes "PrivacyPolicyVersion": the current version on accept, that version with a "-" in front on reject, and "0" on quit. This suits a first launch, but not someone who opens the text later just to read it. I also know that the program registers this activity for both the privacy policy page and the user agreement page, so a tap made while reading the agreement is stored as an answer about the privacy policy.

The launcher is the one that knows why the page is opened, so the signal belongs in the intent, next to "url". I could try to infer it from the stored version and hide the buttons once something has been accepted, but that would take away the chance to withdraw consent, and it would still get the agreement page wrong before any choice exists. Choosing by page id has a similar flaw: the policy itself may be opened either for a decision or for reading. A boolean extra that defaults to false leaves every present launch alone, and a public constant gives launchers one spelling to share.

In read-only mode all three buttons become GONE, so none of the writes can be triggered from them. The hint has to go as well, because "buttonTips" presumably talks about the buttons. The page already has a state without a hint, in which the web view gets a 50dp bottom margin, so I route read-only mode into that branch. I keep the margin rather than setting it to zero: the area under the buttons may have a fixed height in the layout, and text hidden behind it would be worse than a blank strip. That is worth checking on a device, and the margin could shrink later if the area collapses.

Take an intent with a "url" and "readOnly" set to true, while "buttonTips" holds some text. Under the present lines the extra is ignored, the hint is visible with that text, and the three buttons stay. Under the new lines the buttons are gone, and the condition on the hint is false despite the text, so the hint is hidden. With no "readOnly" extra, the lookup yields false, the first block is skipped, and the hint condition reduces to the present test on "buttonTips".

A test should pin down both of these cases, plus read-only with empty tips, and should check that "PrivacyPolicyVersion" is unchanged after a read-only visit ends through the back button. An extra stored as the string "true" is not a boolean and falls back to false, so launchers must put a real boolean. The comment above the hint branch and the class header both describe the old conditions, so they need to mention the new mode.

@@ -6,6 +6,8 @@
  * version on accept, that version prefixed with "-" on reject, and "0" on quit, before the whole
  * activity stack is finished and the process ended. Accept also starts the SDK wrapper with the
  * application instance and empties the stored "nicked" privacy map.
+ * When the intent's boolean "readOnly" extra is true, the page only displays the document: the
+ * three buttons and the hint are hidden, so no choice can be made or stored.
  */
 package com.galrero.fenrira.home;
 
@@ -35,6 +37,11 @@
  */
 
 public class PbPrivacyPolicyActivity extends PbBaseActivity {
+
+    /**
+     * 只读模式(boolean): true 时仅展示内容, 不显示退出/拒绝/同意按钮及提示; 默认 false
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     @Override
     public void onPreCreated() {
@@ -90,12 +97,23 @@
         // The URL is passed to the web view as read from the extra, with no check for absence.
         mWebView.loadUrl(mUrl);
 
+        // A launcher that only wants the text read sets this extra; without it the page asks for
+        // a choice.
+        boolean readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // With the buttons gone the stored privacy choice cannot be changed from here; the
+            // user leaves through the back button.
+            tvQuit.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+        }
+
         String buttonTips = PbGlobalData.getInstance().readFieldFromPrivacy("buttonTips");
         TextView mTvHint = (TextView) findViewById(R.id.ptv_privacy_hint);
-        // Without tips the hint is hidden and the web view gets a 50dp bottom margin; the cast
-        // requires the web view's parent to be a RelativeLayout, or a ClassCastException is
-        // thrown.
-        if (!TextUtils.isEmpty(buttonTips)){
+        // In read-only mode or without tips the hint is hidden and the web view gets a 50dp bottom
+        // margin; the cast requires the web view's parent to be a RelativeLayout, or a
+        // ClassCastException is thrown.
+        if (!readOnly && !TextUtils.isEmpty(buttonTips)){
             mTvHint.setVisibility(View.VISIBLE);
             mTvHint.setText(buttonTips);
         }else {
